Boat riptide can stop working on the client even though the player releases and presses the use key again. The one-send-per-tick guard compares against the level's game time. That time stands still while the tick rate is frozen or stepped, and the server's time updates can move the client's copy back. After one send, a genuinely new press can then look like a repeat in the same tick. The press is still cancelled, so nothing happens at all. Each new press should send exactly once, whatever the level's clock is doing.

When the driver of a riptide boat presses use with an empty main hand, `onUseKey` cancels the vanilla action. It then sends the payload only if `useLatched` is clear and `tick != lastRiptideClick`, where `tick` comes from `player.level().getGameTime()`. The latch stops a held key from repeating. The tick comparison stops a second send within one tick when the key is already up as the event fires. Only the tick comparison assumes the game time moves forward by one every client tick. The first guard is fine. The second rests entirely on that assumption.

That assumption does not hold everywhere. When the tick rate is frozen, the client level probably stops advancing its game time, while the player and a boat carrying a player probably keep ticking, so driving and riptide still make sense. Stepping the tick rate moves the game time in jumps. Separately, the client's copy of game time is resynchronised from the server's time updates and can be set back by a tick or more, so the same value can come round twice.

Take the freeze case with the game time stuck at 5000. The first press gives tick 5000, which differs from Long.MIN_VALUE, so the packet is sent and `lastRiptideClick` becomes 5000. The player releases the key, `onTick` clears the latch, and the player presses again. `tick` is still 5000 and equals `lastRiptideClick`, so nothing is sent. The event has already been cancelled and its swing suppressed, so the press does nothing at all, and every later press fails the same way until the clock moves. The resync case is rarer: a send at 1200, a correction back to 1199, and one tick later a fresh press at 1200 is silently dropped.

What the guard really needs is a clock that advances exactly once per client tick and never goes back. `onTick` already runs on every `ClientTickEvent.Post`, so I give the class its own `clientTicks` counter and increment it there. `lastRiptideClick` then records the counter value at the last send instead of a game time. The payload is an empty singleton, so nothing the server receives changes. Only the client's decision of when to send changes.

I considered keeping game time and widening the check to a "greater than" comparison, but that fails for the same frozen clock and makes the backward resync worse. Clearing `lastRiptideClick` on release instead would drop the protection the comment describes, for presses where the key is already up. Dropping the tick check altogether would let two use events in one tick send twice. A local monotonic counter keeps both guarantees and removes the dependency on the level's clock.

Ordering matters. Use key events are probably handled inside the client tick, before `ClientTickEvent.Post` fires. So every event in one tick sees the same `clientTicks` value, and the increment in `onTick` gives the next tick a new one. I increment before the latch check in `onTick`, which changes nothing about the latch. The counter also keeps running when no level is loaded, which is harmless. A long will not overflow in any real session, and `lastRiptideClick` keeps its Long.MIN_VALUE start, which the counter, starting at zero, can never reach.

With the new lines, the freeze example becomes: a first press at, say, `clientTicks` 812 sends and stores 812. Release clears the latch, and a press at 850 compares 850 with 812 and sends. A key held from tick 100 to 103 still sends once at 100 and is latched for 101 to 103, exactly as the existing example comment says, except that the ticks are now client ticks. Two use events in the same tick with the key already up still send once.

The header comment, the field documentation for `lastRiptideClick`, and the example comment in `onUseKey` all speak of game ticks. Each of those becomes false, so each is reworded to say client tick. I also note why the level's game time is not used, so nobody switches back. `handlesRiptideUse` and `register` are untouched, and the single caller that invokes `register()` keeps working as it does today.

A test should freeze the tick rate, press, release and press again while driving a riptide boat, and expect two payloads. It should check that holding the key across several ticks still yields exactly one. It should also fire two use events within one client tick with the key up and expect one payload.

@@ -1,9 +1,12 @@
 /*
  * Handles the client side of boat riptide. When the driving player of a boat with riptide presses
  * use with an empty main hand, the normal use action is cancelled and a riptide payload is sent to
- * the server. A latch, cleared on each client tick once the key is released, works with the game
- * tick of the last send to allow at most one packet per press and per tick. register() must be
- * called on the client, because it uses client-only classes.
+ * the server. A latch, cleared on each client tick once the key is released, works with the client
+ * tick of the last send to allow at most one packet per press and per tick. Client ticks are
+ * counted here rather than read from the level's game time, which stands still while the tick
+ * rate is frozen and can be moved back by the server's time updates, so a fresh press is never
+ * mistaken for a repeat within the same tick. register() must be called on the client, because
+ * it uses client-only classes.
  */
 package com.calrevio.armament.feature.boatenchant;
 
@@ -22,7 +25,14 @@
      */
     private static boolean useLatched;
     /**
-     * Starts at Long.MIN_VALUE so that the first click can never match a real game tick.
+     * Number of client ticks that have ended since the class was loaded. It only ever grows, and
+     * it keeps counting while the level's game time is frozen, stepped or resynchronised, or
+     * while no level is loaded at all.
+     */
+    private static long clientTicks;
+    /**
+     * Value of clientTicks when the last payload was sent. Starts at Long.MIN_VALUE so that the
+     * first click can never match a counted tick.
      */
     private static long lastRiptideClick = Long.MIN_VALUE;
 
@@ -35,6 +45,9 @@
     }
 
     private static void onTick(ClientTickEvent.Post event) {
+        // Use key events are handled inside the client tick, before Post runs, so every event in
+        // one tick sees the same count and the next tick sees a new one.
+        clientTicks++;
         if (!Minecraft.getInstance().options.keyUse.isDown()) {
             useLatched = false;
         }
@@ -64,11 +77,14 @@
         // Cancelling stops the vanilla use action, and the arm does not swing.
         event.setCanceled(true);
         event.setSwingHand(false);
-        long tick = player.level().getGameTime();
-        // Example: the key is held from tick 100 to tick 103. Tick 100 sends a packet and sets the
-        // latch, and ticks 101 to 103 send nothing until the key is released. If the key is
-        // already up when the event fires, the latch stays clear, but the tick check still blocks
-        // a second send in the same tick.
+        // The client tick count, not player.level().getGameTime(): while the tick rate is frozen
+        // the game time never moves, so after one send every later press would match
+        // lastRiptideClick and be swallowed, with the event cancelled but no packet sent.
+        long tick = clientTicks;
+        // Example: the key is held from client tick 100 to client tick 103. Tick 100 sends a
+        // packet and sets the latch, and ticks 101 to 103 send nothing until the key is released.
+        // If the key is already up when the event fires, the latch stays clear, but the tick
+        // check still blocks a second send in the same client tick.
         if (!useLatched && tick != lastRiptideClick) {
             useLatched = Minecraft.getInstance().options.keyUse.isDown();
             lastRiptideClick = tick;
